When card data is keyed in on the reader, a mistyped card number is reported as a success. The merchant only finds out later, once the number is refused, and has to start the whole interaction again. We want an option that sets how many times the reader may ask for the card data when the card number fails its check digit. The interaction should stay busy and abortable between rounds. If the last allowed round still gives a bad number, pass it on as today. Callers that do not choose the option must see no difference.

The task collects card number, expiry date and CVV through a MiuraGetSecureDataHandler with three prompts, and the results come back through onInfo. Today onInfo wraps whatever it gets in a DefaultCardData, calls reset and hands the data to the listener. Nothing looks at the card number on the way. Keyed entry is where a wrong digit is most likely, and card numbers carry a check digit for exactly that case, so a slip that could be caught at the reader is passed on as a good result.

Take 4111111111111112 typed in place of 4111111111111111. Working from the right and doubling every second digit, the correct number sums to 30 and the mistyped one to 31. Under the present lines both take the same path: the data object is built, the task goes idle and the listener gets a success. With two attempts allowed, the first still does that, but the second makes the reader ask again, and the listener hears nothing until that round ends.

The option has to be chosen by the caller. An application may rely on receiving whatever was typed, for instance because it does its own validation and shows its own message. MiuraInteractionComponent constructs the task with accessory, parameters and listener, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a limit of 1, and a four-argument one takes maxCardNumberAttempts. AskForCardDataParameters would be another natural home for the setting, but it is a type of its own, and I would rather not assume an accessor there. Wiring the option up to applications can follow separately.

When the limit is used up, I considered reporting a failure. That needs an MposError with a fitting meaning, and I have no ready one here; it would also turn a result that callers get today into an error. Passing on the last entry is gentler: the operator has had the chance to correct it, and the application still decides. It also makes a limit of 1 identical to the current behaviour without a special case. Zero or a negative limit works out the same, because one round has already run by the time the count is compared.

A new round repeats all three prompts, not just the card number. onInfo receives the three values together, and whether the handler copes with a single prompt is something I would have to check first. Asking for everything again also means that the expiry date and CVV from the rejected round are simply dropped, so this task does not hold a CVV while waiting for a better number. The cost is a few more keystrokes, and only after a genuine slip.

The round itself is what start already does after setting started, so I split that body off as promptForCardData and call it from both start and onInfo. start zeroes the counter and each round raises it by one. Since a task can be started again after an ending, zeroing in start matters: otherwise a second run would inherit used-up attempts. Between rounds reset is not called, so started stays true and the task does not look idle to anyone who asks. activeHandler then holds the handler of the current round, which is why its comment can no longer say that only start sets it.

Aborting is the delicate edge case. If an abort is under way and a finished round still arrives, asking again would restart the very prompts that the caller wants gone. The condition therefore requires that aborting is false; in that situation the result goes to the listener as it does now. An abort during a later round needs nothing extra, because it finds a non-null activeHandler just as in the first round.

The check itself should be careful about what it calls wrong. The reader might return a masked number such as 411111******1111, where no check digit can be computed, and prompting again would never help. So anything that contains a non-digit, and a null value too, counts as not mistyped and is passed on. Only an all-digit number with a sum that is not a multiple of ten leads to another round. The check digit does not catch everything, for example 09 swapped to 90, so this reduces slips and does not prove that a card exists.

One thing still to verify on a device is starting a new handler from within the callback of the previous one. It is probably fine, since a listener may already start a new interaction from inside its own callback, which amounts to the same sequence, but the handler's order of reporting and detaching deserves a look.

Tests should pin down that the three-argument constructor delivers 4111111111111112 at once. With a limit of two, that number should lead to a second round with the task still busy and the listener silent; a correct second entry should then give one success carrying the second round's values, and a second bad entry should be delivered unchanged. I would add the masked number, a bad number arriving while an abort is pending, and a restart after a used-up run.

@@ -4,6 +4,8 @@
  * SessionCallback methods of this task. Each ending (onInfo for success, onError or fail for
  * failure, onComplete for abort) calls reset before the listener, so isBusy is already false when
  * the listener runs. abort does nothing unless the task has started and is not already aborting.
+ * onInfo is no ending when it rejects a mistyped card number and attempts remain: the prompts then
+ * run again and the task stays busy.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -23,7 +25,14 @@
     private final AskForCardDataListener listener;
 
     /**
-     * Set by start and cleared by reset; abort uses a non-null value to choose the device-side
+     * How many rounds of prompts may run before a mistyped card number is passed on anyway.
+     */
+    private final int maxCardNumberAttempts;
+
+    private int cardNumberAttempts;
+
+    /**
+     * Set by each round of prompts and cleared by reset; abort uses a non-null value to choose the device-side
      * abort path.
      */
     private MiuraGetSecureDataHandler activeHandler;
@@ -36,9 +45,18 @@
     private boolean aborting;
 
     public AskForCardDataTask(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener) {
+        this(accessory, parameters, listener, 1);
+    }
+
+    /**
+     * With maxCardNumberAttempts above 1, the prompts run again when the card number fails its check
+     * digit, up to that many rounds in total. The entry of the last round is passed on as typed.
+     */
+    public AskForCardDataTask(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener, int maxCardNumberAttempts) {
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
+        this.maxCardNumberAttempts = maxCardNumberAttempts;
     }
 
     /**
@@ -54,6 +72,28 @@
         started = false;
         aborting = false;
         activeHandler = null;
+    }
+
+    /**
+     * True only for an all-digit number with a wrong check digit; a masked or missing number cannot
+     * be checked and does not count as mistyped.
+     */
+    private static boolean isMistyped(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            int value = doubled ? digit * 2 : digit;
+            sum += value > 9 ? value - 9 : value;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
     }
 
     @Override
@@ -82,6 +122,12 @@
 
     @Override
     public void onInfo(String pan, String expiryMonthYear, String cvv) {
+        // A pending abort must not be answered with new prompts, so it rules out another round.
+        if (!aborting && cardNumberAttempts < maxCardNumberAttempts && isMistyped(pan)) {
+            promptForCardData();
+            return;
+        }
+
         // Card data is built before reset, then handed to the listener with the task already idle.
         DefaultCardData defaultCardData = new DefaultCardData(pan, expiryMonthYear, cvv);
 
@@ -92,6 +138,15 @@
     @Override
     public final void start() {
         started = true;
+        cardNumberAttempts = 0;
+        promptForCardData();
+    }
+
+    /**
+     * Runs one round of all three prompts; called by start and again after a mistyped card number.
+     */
+    private void promptForCardData() {
+        cardNumberAttempts++;
 
         // Prompts run in the order PAN, expiry, CVV. The PAN prompt uses two display codes, the
         // first and second card-number lines. The third constructor argument is true only for the
